Every refresh of the ranking list wraps the new scroll pane in a fresh holder table and adds it to the panel. Only the old scroll pane is taken out, and only on the next act, so empty holder tables pile up in the group and the old and new lists can overlap for a frame. The surrounding code is also more roundabout than it needs to be: the card cell setup is duplicated, and there are extra counters and index casts. Refreshing should replace the shown list cleanly and at once. The grid layout and the loaded data must stay exactly as they are.

Today the display is rebuilt in buildTopOne. If a previous listScroll exists, it queues Actions.removeActor(listScroll) on it. It then builds a grid Table, wraps a new ScrollPane in a brand new Table t2 sized 687 by 652, and calls addActor(t2). The removal action detaches the old pane from its parent, which is the previous t2, and not from the panel. Each call therefore leaves one more empty Table child in the group. Until the next act, the old pane also still sits in its old table while the new table is drawn in the same place. The lobby calls load and then refresh every time it shows a ranking, so the leftovers grow with use.

The simplest cure is to stop creating the holder on every call. I keep it in a field, listHolder, build it once on the first rebuild with the same 687 by 652 size, and add it to the group that one time. After that each rebuild calls clearChildren on it and then adds the new pane with the same expand and Align.top cell. Clearing removes the old pane right away, so the queued removal action is no longer needed. Actions becomes unused and its import goes. I considered keeping the per-call table and removing the previous t2 instead of the pane. That still needs a field for the old table and still rebuilds a container that never changes, so reusing one holder is the smaller and clearer shape.

The grid loop has two kinds of clutter. It keeps two counters: i is the rank index and column counts cells in the row. Since column is reset every third card, it always equals i modulo 3, so the row break can test i % 3 == 0 after the increment. The two grid.add branches differ only in padTop(30) for the first three cards. I fold them into one chain with padTop(i < 3 ? 30 : 0). The grid is created with new Table() and no defaults set, so an explicit zero top pad matches what the else branch got before. Align.top and the 228 by 210 size stay on every cell.

A worked example shows the row breaks. With seven entries the old loop adds cards 0 to 6. column hits 3 after cards 2 and 5, so row() runs twice, giving rows of 3, 3 and 1. The new loop increments i to 3 and to 6 after those same cards, and i % 3 == 0 fires at exactly those points. After card 6, i is 7 and no extra row is opened. Cards 0, 1 and 2 get the 30 pixel top pad in both versions. With zero entries nothing is added in either version, and the holder simply ends up showing an empty pane.

In load, the loop walks the Vector with a long index, a second long bound and a cast back to int for get. An enhanced for over list does the same walk in the same order. The failure cases keep their meaning. A null list still throws a NullPointerException after entries.removeAllElements() has run, and the catch still prints it, leaving entries empty. An element that throws part way still leaves the rows added before it. The comment above says the entries are cleared before the list size is read, which stops being literally true once no size is read, so I reword it to say before the list is read. The iterator is fail-fast where get was not, but the response list is probably not changed while it is copied, so I do not expect a difference.

The mapping into RoomInfo is untouched. userId, nickname, level, money, entryFee from getNumPlays, avatar and vipLevel are filled from the same getters, so the data reaching the cards is identical.

The constructor stays empty and the holder is created lazily. The panel therefore has no holder child until the first refresh, just as it had no table child before. refresh still returns nothing, buildTopOne still returns the new listScroll, and the entries field keeps its name and type, so the lobby's calls compile and behave as before. The visible difference is that the old list disappears at once instead of on the next act.

A test should call load with seven players and refresh twice, then check three things. The panel should have exactly one child, and that child should hold exactly one ScrollPane. The grid should have seven cells, and only the first three should have a top pad of 30. Another case should pass a TopResponse whose player list is null and confirm that entries ends up empty and refresh still runs.

@@ -6,7 +6,6 @@
 package callavo.gamedoithuong.online.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +21,8 @@
 public class ListPanel extends Group {
 
     ScrollPane listScroll;
+    // Holds the current list pane; created on the first refresh and reused afterwards.
+    Table listHolder;
 	int itemCount = 0;
 	public Vector<RoomInfo>entries = new Vector<RoomInfo>();
 	
@@ -31,37 +32,31 @@
 	
 	private ScrollPane buildTopOne() {
 		
-		 // Drop the previous list before building a new one
-		 if (listScroll !=null)
+		 // The holder is added to the group once; each rebuild empties it, dropping the previous
+		 // list immediately, before the new pane goes in.
+		 if (listHolder == null)
 		 {
-			 // Removal is queued as an action, so the old pane leaves the group only when it next
-			 // acts.
-			 listScroll.addAction(Actions.removeActor(listScroll));
+			 listHolder = new Table();
+			 listHolder.setWidth(687);
+			 listHolder.setHeight(652);
+			 addActor(listHolder);
 		 }
+		 listHolder.clearChildren();
 		  	
 		  	
 	          Table grid = new Table();
 	          grid.setHeight(632);
-	          int column = 0;
-	          // i is the rank index passed to each card, while column counts the cells in the
-	          // current row.
+	          // i is the rank index passed to each card; every third card closes a row.
 	          int i = 0;
 	          if (entries !=null) {
 	          	for(RoomInfo item : entries) {
 	          		ScrollingRankCard card = new ScrollingRankCard(item, i);
 	          		// Only the first row, the first three cards, gets the 30-pixel top padding.
-	          		if (i==0 || i==1 || i==2)
-	          			grid.add(card).width(228).height(210).padTop(30).align(Align.top);
-	          		else
-	          			grid.add(card).width(228).height(210).align(Align.top);
-	          		column++;
+	          		grid.add(card).width(228).height(210).padTop(i < 3 ? 30 : 0).align(Align.top);
 	          		i++;
 	          		// Three cards per row, so 7 entries give rows of 3, 3 and 1.
-	          		if (column==3)
-	          		{
+	          		if (i % 3 == 0)
 	          			grid.row();
-	                      column = 0;
-	          		}   
 	          	}
 	          }
 	          listScroll = new ScrollPane(grid, Assets.instance.skin);
@@ -72,11 +67,7 @@
 	          listScroll.setScrollPercentY(0);
 		      
 		      
-		      Table t2 = new Table();
-		      t2.setWidth(687);
-		      t2.setHeight(652);
-		      t2.add(listScroll).expand().align(Align.top);
-		      addActor(t2);
+		      listHolder.add(listScroll).expand().align(Align.top);
 		      
 		      
 		      
@@ -92,12 +83,11 @@
 		
 		 try {
 			Vector<UserInfo> list  = topResponse.getPlayerList();
-			// Entries are cleared before the list size is read. A null list therefore leaves
+			// Entries are cleared before the list is read. A null list therefore leaves
 			// entries empty, and a failing element leaves only the rows read before the error.
 			entries.removeAllElements();
-			 for (long i = 0, nd = list.size(); i < nd; i++) 
+			 for (UserInfo game : list)
 			 {
-				UserInfo game = list.get((int)i);
 				RoomInfo roomInfo = new RoomInfo();
 				// The profile class RoomInfo is reused for a ranking row; entryFee holds the play
 				// count.
